Push subscriptions reach OneSignal only one tag at a time, as each change happens, and nothing ever sends the reader's whole push setup again. A device that never changed the general level has never sent the default level. A device whose OneSignal subscription is newer than the saved settings has no topic or category tags at all. Tags for topics or categories the reader has since dropped can also stay on the server. We need a way to bring OneSignal back in line with the saved settings in one go, with stale topic and category tags optionally cleared, and with the usual change announcement afterwards.

Today every public mutator in NotificationData does three things. It changes the in-memory state, sends a OneSignal call for each tag it touched, and then calls saveAndNotify, which saves the object through SharedPrefsData and posts a NotificationSubscription. setLevel sends the "level" tag. addTopic sends "tag:" plus the id with the level as a string. removeTopic deletes that tag. addCategory and addAllCategories send "category:" plus the id with "1". removeCategory deletes it. updateUserId sends or deletes "user_id". That covers the moments when a single value changes. It never covers the case where the whole state and the server disagree.

Several paths lead to that disagreement. The clearest is in the field declarations: level starts at LEVEL_ONLY_IMPORTANT, but the only code that sends the "level" tag is setLevel. A reader who keeps the default therefore never has a level tag in OneSignal. The local object claims a level that the server has never heard of. The same happens when saved settings outlive a OneSignal subscription. SharedPrefsData keeps this object as JSON, so followed topics and categories survive even when the device's push identity is newer. No method would ever send those tags again, because each of them is only sent at the moment it is added. The last case is a removal whose deleteTag never took effect. The local object no longer has the topic, so nothing will ever ask OneSignal to delete it again.

What I want is one public operation that treats the local object as the truth and pushes it out in full. It sends the level, every followed topic with its value, every category and the user id. It also gives the caller an optional way to clear stale topic and category tags, and it announces the result with the same NotificationSubscription event the rest of the class posts. MainActivity already listens for that event in onNotificationsDataSyncedToOnesignal, so a resync fits the existing flow without new plumbing.

The code suggests an obvious shortcut: a loop that calls setLevel, addTopic and addCategory for every entry. I don't want that. addTopic also records the topic in the followed-topic history, and each call saves to SharedPrefsData and posts an event, so one resync would cause a burst of saves and announcements. addCategory even skips the send when the id is already listed, so it would do nothing for exactly the entries that need sending. The resync has to send tags without touching local state, save nothing (nothing local changes), and post one event at the end.

That means the tag sending itself should live in small private helpers, and both the existing mutators and the resync should use them. Without helpers, the key format ("tag:" plus id, "category:" plus id) and the value format (String.valueOf of the level, "1" for categories) would sit in two places. Any later change to one copy would let the single-change path and the resync path send different tags. So I add sendLevelTag, sendTopicTag, deleteTopicTag, sendCategoryTag and deleteCategoryTag, plus key builders topicTagKey and categoryTagKey. I rewrite setLevel, addTopic, removeTopic, addCategory, removeCategory and addAllCategories to call them. Their observable behaviour stays exactly the same: same keys, same values, same order of send, save and post.

Pruning stale tags needs to know what OneSignal actually holds, and this class cannot know that by itself. Asking the server is an asynchronous round trip that belongs to the caller. So the resync takes a collection of tag keys the caller has obtained for the device. When that collection is null, the resync only sends and deletes nothing. When it is given, every key in it that starts with the topic or category prefix and is missing from the local set of keys gets a deleteTag. Keys outside those two prefixes are never deleted by this step. "level" is always sent anyway. "user_id" is handled by updateUserId, which sends it for a logged user and deletes it otherwise. Any other tag some other part of the app might set is left alone.

To make the comparison possible, and to let callers inspect the expected state, I add a synchronized getter that returns the set of topic and category tag keys this object holds, built with the same key helpers. It returns a fresh HashSet, like getMpmTopicIDs does, so callers cannot alter internal state through it. getOnesignalTagsCount stays as it is. Its result still equals topics.size() plus categories.size(), and addCategory and addAllCategories keep categories free of duplicates, so the count matches the size of the new key set.

Here are two examples. In the first, a fresh object has level 1, no topics and no categories, and nobody has called setLevel. Under the present lines OneSignal holds no "level" tag at all. Under the new lines, a resync with null sends "level" = "1", sends or deletes "user_id" depending on the logged user, and posts one NotificationSubscription. In the second, the object follows topic "42" at 30 and has category "7", and the caller passes held keys "tag:42", "tag:13", "category:7", "level" and "user_id". The resync sends "level", "tag:42" = "30" and "category:7" = "1", deletes "tag:13", leaves "level" and "user_id" out of the pruning, and then lets updateUserId decide about "user_id". Today nothing would ever delete "tag:13".

Sending a tag that OneSignal already has with the same value should be harmless, since sendTag overwrites by key. Resending everything is therefore safe, just not minimal. I accept that, because the resync is meant for occasional use, such as after start-up or after the push identity changes, not for every change.

There are some edge cases. A topic stored with a null Integer would go out as the string "null", exactly as addTopic sends it today, because both paths go through String.valueOf of the same value. I keep that parity rather than silently changing the meaning. A held-key collection containing null must not break the loop, so the prefix check tests for null first. LEVEL_NONE is sent as "0" by the resync just as setLevel sends it, so a reader who turned pushes off stays off on the server.

Locking follows the class's pattern. The resync is synchronized, so topics and categories cannot change under the loops. It calls updateUserId, which is not synchronized and only reads the logged user, so calling it while holding the monitor adds no lock-ordering risk inside this class. The event is posted through BaseApplication.postOnMain, the same call saveAndNotify uses. I post it directly because the resync changes nothing that needs saving. I also extend the class comment to say that the whole state can be sent again and that stale tags can be cleared, and I add the Collection import for the parameter type.

A test should pin several things down. After setLevel, addTopic and addCategory, the set of expected keys contains exactly the topic and category keys. A resync with null sends the level even when setLevel was never called, and it deletes nothing. A resync with held keys deletes only prefixed keys missing locally and never "level" or "user_id". Each resync posts exactly one NotificationSubscription and does not add topics to the followed-topic history. The existing mutators must still send the same key and value strings as before the refactor.

@@ -4,6 +4,7 @@
 import com.onesignal.OneSignal;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -15,7 +16,8 @@
  * topics with their level (20 only important, 30 all). Push subscriptions live in OneSignal tags
  * ("tag:<id>" = level, "category:<id>" = "1", "level", "user_id"); every change is sent there,
  * saved through SharedPrefsData (which keeps this object as JSON) and announced with
- * NotificationSubscription.
+ * NotificationSubscription. The whole state can also be sent again at once, optionally clearing
+ * topic and category tags this object no longer holds.
  */
 public class NotificationData {
 
@@ -44,7 +46,7 @@
 
     public synchronized void setLevel(int level) {
         this.level = level;
-        OneSignal.sendTag(TAG_LEVEL, String.valueOf(level));
+        sendLevelTag();
         saveAndNotify();
     }
 
@@ -57,13 +59,13 @@
     public synchronized void addTopic(String topicId, Integer value) {
         topics.put(topicId, value);
         BaseApplication.getInstance().getSharedPrefsData().addFollowedTopicToHistory(topicId);
-        OneSignal.sendTag(TAG_TOPIC_PREFIX + topicId, String.valueOf(value));
+        sendTopicTag(topicId, value);
         saveAndNotify();
     }
 
     public synchronized void removeTopic(String topicId) {
         topics.remove(topicId);
-        OneSignal.deleteTag(TAG_TOPIC_PREFIX + topicId);
+        deleteTopicTag(topicId);
         saveAndNotify();
     }
 
@@ -106,14 +108,14 @@
     public synchronized void addCategory(String categoryId) {
         if (!categories.contains(categoryId)) {
             categories.add(categoryId);
-            OneSignal.sendTag(TAG_CATEGORY_PREFIX + categoryId, "1");
+            sendCategoryTag(categoryId);
         }
         saveAndNotify();
     }
 
     public synchronized void removeCategory(String categoryId) {
         categories.remove(categoryId);
-        OneSignal.deleteTag(TAG_CATEGORY_PREFIX + categoryId);
+        deleteCategoryTag(categoryId);
         saveAndNotify();
     }
 
@@ -124,7 +126,7 @@
         for (String categoryId : BaseApplication.getInstance().getSharedPrefsData().getSetupData().getNotifyCategories()) {
             if (!categories.contains(categoryId)) {
                 categories.add(categoryId);
-                OneSignal.sendTag(TAG_CATEGORY_PREFIX + categoryId, "1");
+                sendCategoryTag(categoryId);
             }
         }
         saveAndNotify();
@@ -144,6 +146,50 @@
      */
     public boolean isLimitReached() {
         return getOnesignalTagsCount() > BaseApplication.getInstance().getSharedPrefsData().getNotifLimit();
+    }
+
+    // ---- resync ----
+
+    /**
+     * The topic and category tag keys this object holds, named as they are in OneSignal.
+     */
+    public synchronized Set<String> getOnesignalTagKeys() {
+        Set<String> keys = new HashSet<>();
+        for (String topicId : topics.keySet()) {
+            keys.add(topicTagKey(topicId));
+        }
+        for (String categoryId : categories) {
+            keys.add(categoryTagKey(categoryId));
+        }
+        return keys;
+    }
+
+    /**
+     * Sends the whole state to OneSignal again: the level, every followed topic with its level,
+     * every category and the user id. The single changes send only their own tag, so a device
+     * that never set the level, or whose OneSignal subscription is newer than the saved state,
+     * holds fewer tags than this object. When heldTagKeys (the tag keys OneSignal holds for this
+     * device) is given, topic and category tags this object no longer holds are deleted; with
+     * null nothing is deleted. Nothing is saved, since the state itself does not change.
+     */
+    public synchronized void resyncToOnesignal(Collection<String> heldTagKeys) {
+        sendLevelTag();
+        for (Map.Entry<String, Integer> topic : topics.entrySet()) {
+            sendTopicTag(topic.getKey(), topic.getValue());
+        }
+        for (String categoryId : categories) {
+            sendCategoryTag(categoryId);
+        }
+        if (heldTagKeys != null) {
+            Set<String> expected = getOnesignalTagKeys();
+            for (String key : heldTagKeys) {
+                if (isTopicOrCategoryTagKey(key) && !expected.contains(key)) {
+                    OneSignal.deleteTag(key);
+                }
+            }
+        }
+        updateUserId();
+        BaseApplication.postOnMain(new NotificationSubscription());
     }
 
     // ---- user ----
@@ -165,4 +211,38 @@
         BaseApplication.getInstance().getSharedPrefsData().saveNotificationsData(this);
         BaseApplication.postOnMain(new NotificationSubscription());
     }
+
+    // ---- OneSignal tags ----
+
+    private void sendLevelTag() {
+        OneSignal.sendTag(TAG_LEVEL, String.valueOf(level));
+    }
+
+    private static void sendTopicTag(String topicId, Integer value) {
+        OneSignal.sendTag(topicTagKey(topicId), String.valueOf(value));
+    }
+
+    private static void deleteTopicTag(String topicId) {
+        OneSignal.deleteTag(topicTagKey(topicId));
+    }
+
+    private static void sendCategoryTag(String categoryId) {
+        OneSignal.sendTag(categoryTagKey(categoryId), "1");
+    }
+
+    private static void deleteCategoryTag(String categoryId) {
+        OneSignal.deleteTag(categoryTagKey(categoryId));
+    }
+
+    private static String topicTagKey(String topicId) {
+        return TAG_TOPIC_PREFIX + topicId;
+    }
+
+    private static String categoryTagKey(String categoryId) {
+        return TAG_CATEGORY_PREFIX + categoryId;
+    }
+
+    private static boolean isTopicOrCategoryTagKey(String key) {
+        return key != null && (key.startsWith(TAG_TOPIC_PREFIX) || key.startsWith(TAG_CATEGORY_PREFIX));
+    }
 }
